In the personnel form, a free-text field only gets its own placeholder when it is bound empty. If a row is reused for a field that already holds a value, the placeholder from the earlier field stays behind the text. Once the user clears the value, the row asks for the wrong thing, with the wrong minimum length. On a row that was never bound empty, no placeholder for that field appears at all. An emptied field should always prompt for its own label and minimum length. Placeholder wording and size, and which value is displayed, should stay as they are.

The hint is set in only one situation today. The bind looks at the commit value first, then at FValues, and only when both are null according to StringUtil.isNull does it parse FMin, build the text from the label and call setHint. In the branch where a preset exists, the field gets its text and the hint is left alone. The comment above the branch says the same: the hint path runs only when both values are empty.

That would be harmless if each field view served one item for life, but this is a ViewHolder binder, and holders get rebound to other items as the list scrolls. The hint is state on the view, so whatever the last empty item put there survives the next bind. It is invisible while there is text in front of it, which makes the fault easy to miss, and it shows up at the moment the user deletes the text and needs the prompt.

Take an item with FLabel "姓名", FMin "6" and no values. Its bind sets the hint to "请输入姓名(最少6位)". The same holder is then bound to an item with FLabel "部门", FMin "0" and a commit value of "财务". Under the present lines setHint is not reached, so the field shows "财务" with the name hint still behind it, and clearing the text asks for a name of at least six characters under a department title. With the hint set on every bind, the second bind replaces it with "请输入部门", and that is what the user sees after clearing.

A fresh holder shows the milder form of the same fault. If its first item already has the preset "财务", nothing in the bind gives it a hint for that item, so an emptied field has no prompt built from its label. Clearing the hint in the branches that have a value would stop the wrong prompt but leave this case without any, and it would add a reset to each branch that a later branch could forget. Setting the right hint unconditionally covers both cases with one call.

I want that call next to setItemTitle, at the top of the bind, because the title and the hint both describe the field itself and neither depends on which value is stored. The text construction moves into a private static method, buildHint, which takes the item and returns the SpannedString. That leaves the value branches dealing only with values. The method stays private because setItemTitle is the part that PersonItemSpinnerBinder shares, and a spinner row has no call for this hint.

The wording must not shift while it moves. A null or non-numeric FMin still counts as 0 and adds no length note, the note keeps its "(最少%s位)" format, and the span stays at 15 dip. A null label still ends up as the word null inside the hint, as it does now for empty fields; that is a separate wart, though it can now also be reached by emptying a filled field. One small side effect is that an unparseable FMin prints its stack trace on every bind, not just on empty ones. That is a little noisier but changes nothing on screen.

When both values are empty, the setText call with getSafeTxt has to stay. It probably yields an empty string for a null FValues, and that is what removes the previous item's text so the hint can appear. The order of hint and text does not matter, since the hint is only drawn while the field is empty. Two comments stop being true, the class header that describes either stored text or a hint, and the one about the hint path, so both need rewording.

A test should bind one holder to the empty "姓名" item and then to the filled "部门" item, and check that getHint reads "请输入部门" while the text is still "财务". A second case should bind a new holder straight to an item with a preset and expect that item's own hint. A third should keep the existing result for an empty item, with FMin "6" giving the length note and a null FMin giving none.

@@ -1,7 +1,7 @@
 /*
  * Renders a free-text form field and keeps what the user types in the bound PersonAddSettingBean's
- * commit value. A bind sets the title, the input type, and either the stored text or a hint built
- * from the label and minimum length. It then adds a watcher that enforces the maximum length and
+ * commit value. A bind sets the title, the hint (label and minimum length), the input type and any
+ * stored text. It then adds a watcher that enforces the maximum length and
  * writes each edit back to the item. setItemTitle is also called by PersonItemSpinnerBinder, so
  * both row kinds show titles the same way.
  */
@@ -48,6 +48,9 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull PersonAddSettingBean item) {
         setItemTitle(viewHolder.tvMultiClientNewTitle, viewHolder.tvMultiClientNewBemark, item);
+        // Set even when the item has a value: a recycled field would otherwise keep the previous
+        // item's hint and show it once the user empties the text.
+        viewHolder.etRcvNultiTextContent.setHint(buildHint(item));
         // The watcher added below compares this tag with its own item's field name before writing
         // anything.
         viewHolder.etRcvNultiTextContent.setTag(item.getFFieldName());
@@ -61,28 +64,9 @@
             viewHolder.etRcvNultiTextContent.setInputType(InputType.TYPE_CLASS_TEXT);
         }
         // The committed value wins; failing that, a preset FValues is shown and copied into the
-        // commit value; only when both are empty does the hint path run.
+        // commit value; when both are empty the old text is replaced so that the hint shows.
         if (StringUtil.isNull(item.getFCommitValue())) {
             if (StringUtil.isNull(item.getFValues())) {
-                int min;
-                try {
-                    // A null or non-numeric FMin throws NumberFormatException and counts as 0,
-                    // which adds no length note; FMin "6" with label "姓名" gives the hint
-                    // "请输入姓名(最少6位)".
-                    min = Integer.parseInt(item.getFMin());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    min = 0;
-                }
-                String minString = "";
-                if (min != 0) {
-                    minString = String.format("(最少%s位)", min);
-                }
-                SpannableString ss = new SpannableString("请输入" + item.getFLabel() + minString);
-                // true means the 15 is read as dip, so the hint size follows screen density.
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
-                ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.etRcvNultiTextContent.setHint(new SpannedString(ss));
                 viewHolder.etRcvNultiTextContent.setText(StringUtil.getSafeTxt(item.getFValues()));
             } else {
                 viewHolder.etRcvNultiTextContent.setText(item.getFValues());
@@ -151,6 +135,27 @@
         });
     }
 
+    private static SpannedString buildHint(PersonAddSettingBean item) {
+        int min;
+        try {
+            // A null or non-numeric FMin throws NumberFormatException and counts as 0, which adds
+            // no length note; FMin "6" with label "姓名" gives the hint "请输入姓名(最少6位)".
+            min = Integer.parseInt(item.getFMin());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            min = 0;
+        }
+        String minString = "";
+        if (min != 0) {
+            minString = String.format("(最少%s位)", min);
+        }
+        SpannableString ss = new SpannableString("请输入" + item.getFLabel() + minString);
+        // true means the 15 is read as dip, so the hint size follows screen density.
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(15, true);
+        ss.setSpan(ass, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return new SpannedString(ss);
+    }
+
     public static void setItemTitle(TextView tvMultiClientNewTitle, TextView tvMultiClientNewBemark, PersonAddSettingBean item) {
         // INVISIBLE rather than GONE keeps the marker's space, so titles line up whether or not
         // the field is required.
